Values stored before the preference file has finished opening are silently lost. The first write only schedules the opening on the executor, so it usually finds no file and is thrown away, as is everything written until the opening completes. Writes made before the default app is initialized disappear too. Callers get no sign of this. Early writes of every supported type, including removal of a key through a null string, should reach the file once it opens, with the latest value winning for each key. Callers should not have to change anything or wait for the file.

Each put method starts from the volatile `prefs` field. When it is null, the method calls `initPrefs(getAppContext())`, reads the field a second time, and returns if it is still null. The header states the result plainly: the write is silently dropped. The comment in `putBoolean` says the same about the reread right after the first call.

The cause is that opening is asynchronous while the decision to give up is immediate. `initPrefs` hands a lambda to the executor, and that lambda assigns `prefs` whenever it gets to run. With an ordinary background executor, the caller normally reaches the second read before the task has opened anything. So the very write that triggers the opening is the one most likely to be lost, and any others that follow before the task finishes go the same way.

Take `putString("mode", "fast")` as the first call, with a background executor and an initialized app. Today `prefs` is null, a task is queued, the reread is most likely still null, and the method returns; the file opens a moment later without "mode". With the new behaviour the pair is kept in `heldWrites`, and the open task writes "fast" under "mode" before it publishes the file.

I could open the file on the calling thread instead, but that defeats the purpose of the executor and may put disk work on a thread that must not block. Waiting on the queued task has the same drawback. Resubmitting each write as its own executor task would work only when a context exists, and it would make ordering depend on how many threads the executor has. Holding the values in memory leaves the caller free and needs nothing new from callers.

For the storage I prefer a map from key to value over a list of actions. Only the final value of a key matters once the file opens, so `putLong(5, "count")` followed by `putLong(7, "count")` needs to leave 7 and nothing else. Today both are dropped if the file is not open yet; with the map, the second replaces the first and 7 is stored. It also means that memory is bounded by the number of distinct keys, which matters if no app is ever initialized and nothing can be flushed.

The delicate part is the handover between holding and writing directly. If a caller saw a null field, the open task then flushed and published, and only after that the caller added its value to the map, the value would sit there forever. So `prefsOrHold` checks `prefs` and stores the value under the same lock that `publishPrefs` uses to flush and assign. Either the value is in the map in time for the flush, or the method returns the open file and the caller carries on with its direct write.

Order inside `publishPrefs` matters just as much. The held values are applied before `prefs` is assigned. If the field were set first, another thread could write a newer value directly and then have an older held one land on top of it. `apply` updates the in-memory preferences at once and leaves only the disk write for later, so anything written directly after publication is correctly the newer value.

I also want to keep the lock short. On Android, `edit()` may wait until the file contents have been read, and a caller stuck on the lock during that time would be blocked by the disk after all. Obtaining the editor before entering the synchronized block avoids this. Two open tasks can then both get that far if the executor has several threads, so the field is checked again under the lock and the loser returns without touching anything. An executor that runs tasks inline is fine as well, because the lock is reentrant and the later check finds the file open.

Types need a little care, since the map holds `Object`. Booleans and longs box to their own classes, and strings stay as they are. A double is converted with `Double.doubleToRawLongBits` before it is held, so 1.0 is kept as the long 0x3FF0000000000000 and goes out through `putLong`; there is no separate double case to get wrong. A null string has to survive as a request to remove the key, which is why I use a `HashMap`, which accepts null values, and call `remove` for them in the flush.

When `getAppContext` returns null because no default app exists, `initPrefs` schedules nothing, and the value is simply held. The next put after the app is initialized schedules the opening and carries the earlier values along, as does a direct call to `initPrefs` with a usable context. If neither ever happens, or the process ends first, the values are still lost. I accept that, because there is no file to write to. The comment about puts skipping the write has to change, along with the header and the one in `putBoolean`.

One thing remains to be checked. `prefs` is a public field, and code elsewhere that assigned it directly would bypass the flush. That is probably not done outside tests, and the field keeps its name, type and visibility either way. When nothing is held, `publishPrefs` does not call `apply`, so merely opening the file causes no write.

A test should use an executor whose tasks it runs by hand and a fake preference file. It should put one value of each type before running the task and find all of them afterwards, the double as its bit pattern. It should also check that the second of two writes to one key wins, that a held null removes a key already in the file, that a value put while no app exists arrives after a later opening, and that running a second queued open task does not overwrite a newer direct write.

@@ -2,14 +2,16 @@
  * Writes typed values to one app-wide SharedPreferences file that is opened lazily on an executor
  * thread. Each put method reads the volatile prefs field once. If that field is null, it asks
  * initPrefs to schedule opening with the current app context and reads the field again. If the
- * file is still unavailable, the write is silently dropped. Writes use apply, so they are
- * committed asynchronously.
+ * file is still unavailable, the write is held in memory, latest value per key, and stored when
+ * the file opens. Writes use apply, so they are committed asynchronously.
  */
 package app.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import com.google.firebase.perf.logging.AndroidLogger;
@@ -24,6 +26,11 @@
      * Volatile because the executor thread assigns it while caller threads read it.
      */
     public volatile SharedPreferences prefs;
+    /**
+     * Writes made before the file is open, latest value per key. A null value stands for removal
+     * of the key. Guarded by this.
+     */
+    private final Map<String, Object> heldWrites = new HashMap<>();
 
     public PreferenceStore(ExecutorService executorService) {
         this.executor = executorService;
@@ -32,7 +39,7 @@
     // Returns the context of the current app, or null if unavailable.
     public static Context getAppContext() {
         // getInstance throws IllegalStateException when no default app is initialized; that case
-        // maps to null so puts skip the write instead of failing.
+        // maps to null so puts hold the write instead of failing.
         try {
             FirebaseApp.getInstance();
         } catch (IllegalStateException e) {
@@ -48,19 +55,59 @@
         if (this.prefs == null && context != null) {
             this.executor.execute(() -> {
                 if (this.prefs == null) {
-                    this.prefs = context.getSharedPreferences("FirebasePerfSharedPrefs", 0);
+                    publishPrefs(context.getSharedPreferences("FirebasePerfSharedPrefs", 0));
                 }
             });
         }
+    }
+
+    // Stores the held writes and only then publishes the file, so that an older held write can
+    // never replace a newer direct one.
+    private void publishPrefs(SharedPreferences opened) {
+        // edit may wait for the file to load, so it runs before the lock is taken.
+        SharedPreferences.Editor editor = opened.edit();
+        synchronized (this) {
+            // Another open task may have finished in the meantime.
+            if (this.prefs != null) {
+                return;
+            }
+            for (Map.Entry<String, Object> entry : this.heldWrites.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == null) {
+                    editor.remove(key);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else {
+                    editor.putString(key, (String) value);
+                }
+            }
+            if (!this.heldWrites.isEmpty()) {
+                editor.apply();
+                this.heldWrites.clear();
+            }
+            this.prefs = opened;
+        }
+    }
+
+    // Returns the open file, or holds the write and returns null if the file is not open yet.
+    private synchronized SharedPreferences prefsOrHold(String key, Object value) {
+        // The check shares a lock with publishPrefs, so no write can be held after the flush.
+        if (this.prefs == null) {
+            this.heldWrites.put(key, value);
+        }
+        return this.prefs;
     }
 
     public final void putBoolean(String str, boolean z) {
         SharedPreferences sharedPreferences = this.prefs;
         if (sharedPreferences == null) {
             initPrefs(getAppContext());
-            // Opening runs on the executor, so this reread can still be null right after the first
-            // call, and then this write is lost.
-            sharedPreferences = this.prefs;
+            // Opening runs on the executor, so the file can still be unavailable right after the
+            // first call, and then this write is held until it opens.
+            sharedPreferences = prefsOrHold(str, z);
             if (sharedPreferences == null) {
                 return;
             }
@@ -72,7 +119,7 @@
         SharedPreferences sharedPreferences = this.prefs;
         if (sharedPreferences == null) {
             initPrefs(getAppContext());
-            sharedPreferences = this.prefs;
+            sharedPreferences = prefsOrHold(str, Double.doubleToRawLongBits(d));
             if (sharedPreferences == null) {
                 return;
             }
@@ -89,7 +136,7 @@
         SharedPreferences sharedPreferences = this.prefs;
         if (sharedPreferences == null) {
             initPrefs(getAppContext());
-            sharedPreferences = this.prefs;
+            sharedPreferences = prefsOrHold(str, j);
             if (sharedPreferences == null) {
                 return;
             }
@@ -101,7 +148,7 @@
         SharedPreferences sharedPreferences = this.prefs;
         if (sharedPreferences == null) {
             initPrefs(getAppContext());
-            sharedPreferences = this.prefs;
+            sharedPreferences = prefsOrHold(str, str2);
             if (sharedPreferences == null) {
                 return;
             }
